The painting code in FieldRenderer spells out the same small drawing recipes again and again. placeSprite repeats "pick a kit colour and stroke between two joints", "project a point a few units ahead of a joint and stroke to it", "fill a square centred on a point" and "fill the head circle with a given sweep". drawField writes out the 3-pixel rink line by hand three times. Tweaking one recipe, such as the hand size or the line width, means finding every copy. Each recipe should be written once, with every figure and rink drawn pixel for pixel as today.

placeSprite first projects the eight joints into px and py. It then paints the figure as a run of strokes, and nearly every stroke follows one of a few patterns. The torso, both arms and the stick shaft are each a call of the form line(g, colour(kitStart, PART), px[a], py[a], px[b], py[b], w), where a and b are joint indices. The caller writes out both coordinate pairs each time, so each of those calls names each joint twice. One slip, such as px[NECK] paired with py[HIPS], would still compile and would quietly draw a wrong limb.

The second pattern is the skate and the stick blade. Each is a project call for a point some figure units forward of a joint, at jf[j] + 6 or jf[BLADE] + 7 with js and jh of the same joint, followed by a line from px[j], py[j] to outX, outY in a kit colour. That is two statements that only work as a pair, because the line reads the outX and outY that project has just written. I want that coupling in one place, so nobody can put another project call between them.

The third pattern is the square fill. Both hands use fillRect(px[j] - (limb >> 1), py[j] - (limb >> 1), limb, limb), a size-by-size square centred on a point. The blade dot at the end of placeSprite is the same recipe with size 2 and a shifted centre: fillRect(px[BLADE] - bx + dx - 1, py[BLADE] - by + dy - 1, 2, 2). Since 2 >> 1 is 1, that is exactly a 2-pixel square centred on px[BLADE] - bx + dx. The head is a fourth pattern. setColor is followed by fillArc(px[HEAD] - r, py[HEAD] - r, 2 * r + 1, 2 * r + 1, 0, sweep), once with sweep 360 for skin and once with sweep 180 for the helmet. The two calls differ only in colour and sweep.

drawField has the same problem on a smaller scale. The centre line and both blue lines are each fillRect(screenX(wx) - 1, top, 3, bottom - top), a 3-pixel band across the rink centred on a world x. The comment says the centre line is 3 px wide. The blue lines are 3 px wide too, but nothing links the three calls, and widening the markings would mean changing three literals in two places.

I plan to give each recipe a small private helper next to the existing line and colour helpers. bone(g, kitStart, part, a, b, w) strokes between two joints. reach(g, kitStart, part, bx, by, j, ahead, w) projects the point ahead units forward of joint j and strokes to it from the joint. knob(g, x, y, size) fills a square centred on a point. disc(g, rgb, x, y, r, arc) sets the colour and fills the head circle with the given sweep. For the rink, band(g, wx, top, bottom) fills the 3-pixel line, and I place it after screenX and screenY, which it uses. All of these stay private, so nothing outside the class changes. beginDraw, drawFrame, placeSprite and drawField keep their signatures, and callers such as GameUnit's placeSprite call and MainCanvas's drawField call keep working as they do.

I considered a more general helper, one that draws any segment from a joint to an arbitrary point. That would also cover the knee segments and the trim stripe. But those points come from two different interpolations: the knee uses (d * 9) >> 4, which floors, and the trim uses d / 3, which truncates toward zero. Forcing them into one helper would change pixels for figures facing some directions. So the knee lines and the trim stripe keep calling line directly, and only the strokes that really start and end on joints, or on a point just ahead of a joint, move to helpers.

I also considered passing joint indices to knob instead of coordinates. That fits the hands but not the blade dot, whose centre is the blade joint moved from the figure's base to the dot's own base. Taking x and y covers both uses with one helper. The hand calls then read knob(g, px[TOP_HAND], py[TOP_HAND], limb), which is still short.

The pixels must stay exactly the same, so I check each replacement against the old expressions. For bone, the old torso call passes px[NECK], py[NECK], px[HIPS], py[HIPS] and 2 * limb + 1 to line with colour(kitStart, SHIRT). bone(g, kitStart, SHIRT, NECK, HIPS, 2 * limb + 1) forwards exactly those arguments. The arms and the stick shaft follow the same mapping, with widths limb, limb and 1.

For reach, the order matters. The old skate code calls project first and then colour(kitStart, SKATES) inside the line call. reach does the same. colour reads only kit, so the order makes no difference to the result anyway. project writes outX and outY and leaves px and py alone, so the start point px[foot], py[foot] is still the joint's screen point. Take a foot with jf 10, a heading of 64 and zoom 58. The old code projects f = 16 and then strokes to that point. The helper gets ahead 6 and computes jf[foot] + 6 = 16 itself, so it reaches the same outX and outY. The blade works the same way with ahead 7.

Take knob at the in-game zoom 58, where limb is 1 + (58 >> 7) = 1. A hand at (40, 30) gives fillRect(40 - 0, 30 - 0, 1, 1) under both versions. At the menu zoom 145, limb is 2, so the fill becomes fillRect(39, 29, 2, 2), again identical. For the blade dot, take px[BLADE] 50, bx 40 and dx 100. The old x is 50 - 40 + 100 - 1 = 109. The new call centres on 110, and knob subtracts 2 >> 1 = 1, so it also gives 109 with width 2. The dot's colour is still set by the setColor call just before it in the loop, and knob itself sets no colour. The hands likewise keep their single setColor(colour(kitStart, HELMET)) ahead of the two knob calls.

disc sets the colour itself, because both head fills change colour. The skin disc is disc(g, colour(kitStart, SKIN), px[HEAD], py[HEAD], r, 360), and it produces the same setColor and fillArc pair as before. At zoom 58 the radius is 2, so both versions fill a 5 by 5 box at px[HEAD] - 2. The helmet follows with sweep 180, and the skin-then-helmet order stays as the comment describes.

For band, take a view point of x 5120 with the clip centred at 120. The comment in drawField says world 0 then lands ten pixels left of centre, at 110. The old centre line is fillRect(109, top, 3, bottom - top). band(g, 0, top, bottom) computes screenX(0) - 1 = 109 with the same width and height. The blue lines keep their setColor(0x2040C0) ahead of them, and the centre circle after them is still drawn in that blue. The goal lines inside the loop are 1-pixel drawLine calls, a different recipe, so they stay as they are.

The comments need only small changes. The skate and blade comments still hold above their reach calls, and the head comments still describe the disc calls. The centre line comment stays true above its band call. I add a short note that the blue lines share that width, so the sizes are stated where a reader looks for them.

A test for this should pin the exact drawing calls rather than a rendered image. It would record the calls made on a Graphics stub for a few fixed poses: one facing right at layer 10, one at setScale(400) after setPosition, and one with a blade dot and a puck dot pending. The recorded sequence of setColor, drawLine, fillRect and fillArc calls should match the current code's sequence call for call. A second check runs drawField for view points left of, at and right of the centre and compares the three band fillRect calls. The most useful edge case is a limb width of 3. It exercises line's stacking and the knob centring with an odd size, where 3 >> 1 = 1 puts the square at x - 1 through x + 1.

@@ -385,34 +385,30 @@
             line(g, colour(kitStart, PANTS), px[HIPS], py[HIPS], kx, ky, limb + 1);
             line(g, colour(kitStart, SOCKS), kx, ky, px[foot], py[foot], limb);
             // The skate runs 6 figure units forward of each foot.
-            project(bx, by, jf[foot] + 6, js[foot], jh[foot]);
-            line(g, colour(kitStart, SKATES), px[foot], py[foot], outX, outY, limb);
+            reach(g, kitStart, SKATES, bx, by, foot, 6, limb);
         }
         // The torso is drawn twice the limb width plus one, so it stays wider than the arms at
         // every zoom.
-        line(g, colour(kitStart, SHIRT), px[NECK], py[NECK], px[HIPS], py[HIPS], 2 * limb + 1);
+        bone(g, kitStart, SHIRT, NECK, HIPS, 2 * limb + 1);
         // The shirt's trim: a stripe across the torso, a third of the way up.
         int tx = px[HIPS] + (px[NECK] - px[HIPS]) / 3;
         int ty = py[HIPS] + (py[NECK] - py[HIPS]) / 3;
         line(g, colour(kitStart, TRIM), tx - limb, ty, tx + limb, ty, 1);
-        line(g, colour(kitStart, SHIRT), px[NECK], py[NECK], px[TOP_HAND], py[TOP_HAND], limb);
-        line(g, colour(kitStart, SHIRT), px[NECK], py[NECK], px[LOW_HAND], py[LOW_HAND], limb);
-        line(g, colour(kitStart, STICK), px[TOP_HAND], py[TOP_HAND], px[BLADE], py[BLADE], 1);
+        bone(g, kitStart, SHIRT, NECK, TOP_HAND, limb);
+        bone(g, kitStart, SHIRT, NECK, LOW_HAND, limb);
+        bone(g, kitStart, STICK, TOP_HAND, BLADE, 1);
         // The stick blade runs 7 units forward of the BLADE joint.
-        project(bx, by, jf[BLADE] + 7, js[BLADE], jh[BLADE]);
-        line(g, colour(kitStart, STICK), px[BLADE], py[BLADE], outX, outY, limb);
+        reach(g, kitStart, STICK, bx, by, BLADE, 7, limb);
         g.setColor(colour(kitStart, HELMET));
-        g.fillRect(px[TOP_HAND] - (limb >> 1), py[TOP_HAND] - (limb >> 1), limb, limb);
-        g.fillRect(px[LOW_HAND] - (limb >> 1), py[LOW_HAND] - (limb >> 1), limb, limb);
+        knob(g, px[TOP_HAND], py[TOP_HAND], limb);
+        knob(g, px[LOW_HAND], py[LOW_HAND], limb);
         // The head radius is 7 figure units, rounded: zoom 58 gives (406 + 128) >> 8 = 2. It is
         // never below 1.
         int r = (7 * zoom + 128) >> 8;
         if (r < 1) r = 1;
-        g.setColor(colour(kitStart, SKIN));
         // Skin first as a full circle, then the helmet over its upper half (0 to 180 degrees).
-        g.fillArc(px[HEAD] - r, py[HEAD] - r, 2 * r + 1, 2 * r + 1, 0, 360);
-        g.setColor(colour(kitStart, HELMET));
-        g.fillArc(px[HEAD] - r, py[HEAD] - r, 2 * r + 1, 2 * r + 1, 0, 180);
+        disc(g, colour(kitStart, SKIN), px[HEAD], py[HEAD], r, 360);
+        disc(g, colour(kitStart, HELMET), px[HEAD], py[HEAD], r, 180);
         for (int d = 0; d < dotCount; d += 4) {
             // Each dot is placed from its own base offsets, not from the figure's.
             int dx = originX + offsetX + dots[d + 2];
@@ -425,7 +421,7 @@
             } else {
                 // The blade dot keeps the blade's offset from the figure's base and moves it to
                 // the dot's base.
-                g.fillRect(px[BLADE] - bx + dx - 1, py[BLADE] - by + dy - 1, 2, 2);
+                knob(g, px[BLADE] - bx + dx, py[BLADE] - by + dy, 2);
             }
         }
         dotCount = 0;
@@ -462,6 +458,33 @@
                 g.drawLine(x1 + d, y1, x2 + d, y2);
             }
         }
+    }
+
+    /** The segment between joints a and b, in kit colour part, w pixels wide. */
+    private static void bone(Graphics g, int kitStart, int part, int a, int b, int w) {
+        line(g, colour(kitStart, part), px[a], py[a], px[b], py[b], w);
+    }
+
+    /**
+     * The segment from joint j to the point ahead figure units forward of it, in kit colour part,
+     * w pixels wide, for the figure standing at (bx, by).
+     */
+    private static void reach(Graphics g, int kitStart, int part, int bx, int by, int j,
+                              int ahead, int w) {
+        // project fills outX/outY, which the line reads straight away; px/py keep the joint.
+        project(bx, by, jf[j] + ahead, js[j], jh[j]);
+        line(g, colour(kitStart, part), px[j], py[j], outX, outY, w);
+    }
+
+    /** A size x size square centred on (x, y), in the current colour. */
+    private static void knob(Graphics g, int x, int y, int size) {
+        g.fillRect(x - (size >> 1), y - (size >> 1), size, size);
+    }
+
+    /** A filled circle of radius r around (x, y) in colour rgb, swept from 0 to arc degrees. */
+    private static void disc(Graphics g, int rgb, int x, int y, int r, int arc) {
+        g.setColor(rgb);
+        g.fillArc(x - r, y - r, 2 * r + 1, 2 * r + 1, 0, arc);
     }
 
     /** Kit colour part; never pure black, the icons' transparent key. */
@@ -503,7 +526,7 @@
         g.fillRoundRect(left, top, right - left, bottom - top, arcW, arcH);
         g.setColor(0xD02020);
         // The centre line is 3 px wide, centred on world x = 0.
-        g.fillRect(screenX(0) - 1, top, 3, bottom - top);
+        band(g, 0, top, bottom);
         for (int side = -1; side <= 1; side += 2) {
             int x = screenX(side * ArenaRenderer.GOAL_LINE);
             // The goal lines are 1 px wide and end at bottom - 1, because drawLine includes its
@@ -511,8 +534,9 @@
             g.drawLine(x, top, x, bottom - 1);
         }
         g.setColor(0x2040C0);
-        g.fillRect(screenX(-BLUE_LINE) - 1, top, 3, bottom - top);
-        g.fillRect(screenX(BLUE_LINE) - 1, top, 3, bottom - top);
+        // The blue lines are 3 px wide like the centre line.
+        band(g, -BLUE_LINE, top, bottom);
+        band(g, BLUE_LINE, top, bottom);
         int rx = CIRCLE >> 9;
         int ry = Math.abs(ArenaRenderer.projectY(0, CIRCLE));
         int x = screenX(0);
@@ -532,4 +556,9 @@
         // Likewise, +y goes down the screen, shortened by the tilt.
         return fieldY - ArenaRenderer.projectY(0, wy);
     }
+
+    /** A 3-pixel line across the rink, centred on world x = wx, from top down to bottom. */
+    private static void band(Graphics g, int wx, int top, int bottom) {
+        g.fillRect(screenX(wx) - 1, top, 3, bottom - top);
+    }
 }
